In a class that has only subjective homework, the report screen treats its single page as the objective one as soon as that page is selected. The hidden type selection flips to objective, so later range changes and custom date picks are meant for a report this class does not have, and the subjective report stays on old data. Loads should always go to the report on the page being shown, for all three class kinds. Two report screens alive at the same time should also not overwrite each other's class kind or child reports.

The page callback decides which type button to check from the position alone: position 0 checks frh_cb_kg, anything else checks frh_cb_zg. That holds only when the pager has both pages, objective first, or when its single page is the objective one. For a single-page class, position 0 is simply the only page, and its kind depends on zkg.

This matters because of how loads are routed. The comment on the load method says the load goes to the child matching the checked type button, and that with zkg "1" only the subjective button is checked. The callback breaks that promise. ViewPager2 reports a selection when it is first populated, not only after a swipe, so a subjective-only screen gets position 0 without the user touching anything, and frh_cb_kg becomes checked.

Take zkg "1" and position 0. Under the present lines the test position == 0 is true, the objective button is checked, and the load that follows is aimed at the objective child, which belongs to a different class kind. A later switch from week to month follows the same checked button, so it misses too. With the new rule, "1" is neither "3" nor "2", the answer is not objective, and frh_cb_zg is the button that ends up checked.

The adapter already knows the correct rule. In createFragment, zkg "3" splits by position, while "2" and "1" pick a child regardless of it. So the same question is answered in two places, and only one answer is right. I want a single method, isObjectivePage, that takes the position and consults zkg, used by both the callback and createFragment. Then the page handed out and the button checked for it cannot disagree.

A narrower option is to skip the button update whenever the class has one page. That would fix the subjective-only case, but it leaves the page rule written twice and leaves the callback right only by exception. Another is to have the load method ignore the buttons and look at the pager. I prefer to keep the routing as its comment describes it and make the checked button truthful, since that is the state the rest of the screen appears to rely on.

The static fields make the same misrouting possible by another path. zkg and both child references are shared by every instance, and their comment says each call to initView overwrites them. If one screen for an objective class is still alive when another for a subjective class is set up, the first screen's adapter starts answering with the second one's kind and children. A child left over from an earlier screen can also still be the target of a misdirected load. None of these values belongs to the class as a whole, so they become instance fields.

The only stated reason for the statics is that a static nested HwAdapter needs to read them. Making HwAdapter an inner class removes that reason. It then holds a reference to its enclosing fragment, which I consider harmless, because its constructor already passes that fragment to FragmentStateAdapter. The alternative, passing the kind and both children through the constructor, would keep the class static but still need the page rule from somewhere, so it adds plumbing for no gain. The activity builds the screen through getInstance(classId, zkg), and that call is unaffected.

For zkg "3", position 0 is still objective and position 1 still subjective. For "2", position 0 is still objective. An unrecognised value such as "9" changes slightly: today position 0 checks the objective button, and with the new rule the subjective one is checked. That should make no difference to the user, since neither child is created for such a class. createFragment must keep returning an empty Fragment there so the error can be shown, which the null fallback does now that the fields belong to this screen alone.

One consequence needs checking. The subjective child in a subjective-only class now receives the load that comes with the first page selection, as the objective child does already in its own class kind. The subjective child probably copes with being asked to load before its view is ready, because in a two-page class it can be selected just as early, but I should confirm that in its code. Two comments also stop being true and have to follow: the one explaining why zkg is static, and the one calling the child instances static.

A test should pin the button checked after the first selection for each kind: objective for "2" and "3", subjective for "1". It should then change the range in a "1" class and assert that the subjective child gets the request. A second case should set up two screens with kinds "2" and "1" and check that the first one's adapter still hands out its own objective child.

@@ -40,10 +40,10 @@
 
     private String classId;
     /**
-     * Static, like the two child fragment fields, so the static nested HwAdapter can read them;
-     * each call to initView overwrites them.
-     */
-    private static String zkg;
+     * Class kind of this screen, one of the TYPE_ codes above. Together with the page position it
+     * decides which child a page shows, see isObjectivePage.
+     */
+    private String zkg;
     private LearningReportsViewModel viewModel;
     private RadioGroup frh_cb_group_date, frh_cb_group_zkg;
 
@@ -56,8 +56,8 @@
      */
     private String requestType = "week";
 
-    private static ReportHwObjectiveFragment objectiveFragment;
-    private static ReportHwSubjectiveFragment subjectiveFragment;
+    private ReportHwObjectiveFragment objectiveFragment;
+    private ReportHwSubjectiveFragment subjectiveFragment;
 
     /**
      * Last custom range picked in the calendar dialog. It is passed back to the dialog as its
@@ -135,6 +135,18 @@
         viewModel.errorMsg.observe(this, this);
         viewModel.hwObjectiveEntity.observe(this, this);
         viewModel.hwSubjectiveEntity.observe(this, this);
+    }
+
+    /**
+     * Whether the page at the given position is the objective one. Only zkg "3" has two pages, with
+     * the objective page first; a single page takes its kind from zkg alone, so page 0 is
+     * subjective when zkg is "1".
+     */
+    private boolean isObjectivePage(int position) {
+        if (TextUtils.equals(zkg, TYPE_ZKG)) {//主客观都有,第一页是客观
+            return position == 0;
+        }
+        return TextUtils.equals(zkg, TYPE_KG);
     }
 
     /**
@@ -218,9 +230,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the buttons in step with a swipe, then reloads the new page for the
-                // current range; custom dates are passed only in "diy" mode.
-                if (position == 0) {
+                // Keeps the buttons in step with the selected page, then reloads that page for the
+                // current range; custom dates are passed only in "diy" mode. The pager also reports
+                // page 0 when it is first filled, and in a subjective-only class that page is the
+                // subjective one, so the position alone does not tell the kind.
+                if (isObjectivePage(position)) {
                     frh_cb_kg.setChecked(true);
                 } else {
                     frh_cb_zg.setChecked(true);
@@ -252,8 +266,8 @@
                 });
             }
         }
-        // Set after the child fragments exist, because createFragment hands out these static
-        // instances.
+        // Set after the child fragments exist, because createFragment hands out the instances held
+        // by this fragment.
         frh_vp2.setAdapter(new HwAdapter(this));//与frh_cb_group_zkg.setVisibility(View.VISIBLE);一起判断规则
     }
 
@@ -275,7 +289,7 @@
         }
     }
 
-    static class HwAdapter extends FragmentStateAdapter {
+    class HwAdapter extends FragmentStateAdapter {
 
         public HwAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -284,24 +298,11 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Page 0 is objective and page 1 subjective only for zkg "3"; otherwise the single
-            // page is whichever child initView created.
-            if (TextUtils.equals(zkg, TYPE_ZKG)) {
-                if (position == 0) {
-                    return objectiveFragment;
-                } else {
-                    return subjectiveFragment;
-                }
-            } else {
-                if (TextUtils.equals(zkg, TYPE_KG)) {
-                    return objectiveFragment;
-                } else if (TextUtils.equals(zkg, TYPE_ZG)) {
-                    return subjectiveFragment;
-                } else {
-                    // An unrecognised zkg gets an empty page so the error can be shown.
-                    return new Fragment();
-                }
-            }
+            // Same page rule as the type buttons, so the page and the checked button agree.
+            Fragment child = isObjectivePage(position) ? objectiveFragment : subjectiveFragment;
+            // No child exists for an unrecognised zkg; it gets an empty page so the error can be
+            // shown.
+            return child != null ? child : new Fragment();
         }
 
         @Override
